Opening the text edit dialog only schedules the caret placement and the keyboard; the real work runs about 100 ms later. If the dialog is closed within that window, the scheduled work still runs afterwards. It taps a field that is no longer in use and raises the keyboard. On a first open nothing hides that keyboard again, so it stays up over the screen. Tapping a second field quickly also lets the first request pull focus back. Only the latest open should affect focus and the keyboard, and closing should cancel anything still waiting.

Today onShow picks the edit that matches the tapped display or display label, or edit 0 as a fallback, and requests focus on it at once. It then posts an anonymous Runnable on that edit with postDelayed and a delay of 100. That Runnable fakes an ACTION_DOWN and ACTION_UP pair on the edit, moves the selection to the end of the text, looks up the InputMethodManager into mImm and calls showSoftInput. Nothing keeps a reference to that Runnable, so nothing can stop it once it is posted.

closeEdit does its save or revert work and then, only if mImm is non-null, calls hideSoftInputFromWindow with the window token of edit 0. The field comment on mImm says it is set only when the delayed task runs, so closeEdit hides the keyboard only after that. This is where the problem starts. The order of the calls is fixed by the 100 ms delay, not by what the user does.

Take the first time the dialog is opened, and suppose it is closed 50 ms later through save or cancel. At close mImm is still null, so no hide happens. At 100 ms the orphaned Runnable fires anyway. It dispatches a fake tap to an edit whose dialog is already closed, sets the selection and calls showSoftInput. It also assigns mImm on the way. The keyboard comes up after the dialog is gone, and nothing is left that would hide it. I expect EditDialog is laid out inside the activity's own scroll view rather than in a separate window, given the ScrollView and display views passed to the constructor. If so, the stray keyboard lands on the activity itself. On later opens mImm is already set, so the close does call hide, but the stale task still fires after that and undoes it.

The second case is two quick opens, for example a tap on display 0 and then, within 100 ms, on display 1. Each onShow posts its own task. The first task fires and dispatches a touch to edit 0. A touch-up on an EditText that is focusable in touch mode takes the focus, so it pulls focus away from edit 1, which the second onShow had just focused. The second task then puts it back 100 ms after the second onShow. The focus flickers and the caret ends up being set twice. Only the newest request should count.

The fix I want is that exactly one focus task can be pending at a time, that it is remembered, and that both a new onShow and closeEdit cancel it. I make the task a small private inner class that holds its target edit. Then the cancel path knows which view's queue to call removeCallbacks on. View.removeCallbacks covers both the attached case, where the task sits in the handler, and the not yet attached case, where it sits in the view's run queue. A field mPendingFocus holds the current task, and a private helper cancelPendingFocus removes it from its edit's queue and clears the field.

I also move the InputMethodManager lookup from inside the delayed task into onShow itself, and do it once when mImm is still null. That way closeEdit's existing null check always finds a manager after any show. Its hide call then also runs when the close comes before the task, for example when the platform raised the keyboard on its own because of the requestFocus. Hiding when nothing is shown is harmless. The comment on mImm, which says it is set only when the delayed task runs, becomes false, so it has to be rewritten.

Inside the task I keep two guards. The first returns early unless mPendingFocus is still this same task, and otherwise clears the field before doing the work. removeCallbacks already stops a task that has not started, so this guard mostly states the rule that only the current task may act. The second returns early when the edit is not isShown(). That covers a dialog that got hidden by some path that probably does not go through closeEdit, such as the activity tearing down its views. The fake tap, the selection and the showSoftInput call stay as they are, only moved into the class's run method. They now use the stored edit instead of the captured final local.

I considered a simpler route: leave the anonymous Runnable and add a boolean such as an "open" flag that the Runnable checks. That handles the close case but not the double-open case, because the older task would still see the flag set and tap the wrong edit. It also leaves dead tasks sitting in the queue. Another idea was to drop the delay and do the fake touch right away in onShow. The existing comment says the touch is simulated so that the selection can be set. The delay is probably there because the edit is not laid out or visible yet when onShow runs, so removing it risks the caret and keyboard not working at all. Cancelling keeps the timing that works and removes only the stale runs.

In closeEdit, the cancel goes first, before the save or revert loop. Then no task can fire in the middle of the setText calls on the edits. The hide call at the end stays, with a comment on why it can now rely on mImm. EditPhoneDialog overrides closeEdit and calls super, so it picks up the cancellation without any change. The same holds for the postal code and sign-up subclasses, assuming they also call through to super. They probably do, but that is still worth checking.

The class header comment describes opening as focusing the matching edit and raising the keyboard. I extend it to say that the keyboard request comes shortly after and that closing or reopening cancels it. That is now part of the contract. The onShow comment about everything running 100 ms later gets the same qualification.

Edge cases. If onShow is never called, mPendingFocus is null and cancelPendingFocus does nothing, so a close with no prior open behaves as today. It skips the hide because mImm is null and runs the same loop. If the task has already run, the field is already null and the cancel in closeEdit does nothing. mImm is never reset to null, as before. The fallback to edit 0 for a null or unknown source is unchanged, and so are the index bounds check against mEdits.size(). Nothing about the display or edit pairing, the setters or hasText changes. Callers such as EditList, NotifyFamily and EditCalendarItem only construct the dialog and call setText, so they are not affected.

With the new lines, the first example runs like this. Open at t=0: onShow cancels nothing, sets mImm, stores task A on edit 0 and posts it. Close at t=50: closeEdit removes task A from edit 0's queue, clears the field, does its loop, and calls hide because mImm is set. At t=100 nothing runs, and the keyboard stays down. In the second example, task A for edit 0 is posted at t=0. At t=40 the tap on display 1 cancels A and posts task B for edit 1. At t=140 only B runs, so edit 1 keeps the focus and gets the caret and the keyboard.

A test should pin down three things. First, after onShow followed at once by closeEdit, advancing the looper past 100 ms dispatches no touch and makes no showSoftInput call. Second, after two onShow calls with different sources, only the second edit receives the fake touch and the selection. Third, a single onShow left alone still ends with the caret at the end of the text and showSoftInput called on that edit, so the normal path is not broken.

@@ -2,7 +2,8 @@
  * Edits one or more text fields of a Model in place: display views show the current values, and
  * matching EditTexts in the dialog take the changes. Pairs are found by view tags and kept in
  * parallel lists, so index i ties together display i, edit i, label i and setter i. Opening the
- * dialog focuses the edit that matches the tapped view and raises the keyboard. Closing with save
+ * dialog focuses the edit that matches the tapped view and, shortly after, raises the keyboard;
+ * closing or reopening first cancels that request, so a stale one never fires. Closing with save
  * pushes each changed, trimmed value into its display and calls the matching setter by reflection;
  * closing without save copies the display text back into the edits.
  */
@@ -46,10 +47,15 @@
 	private List<View> mDisplayLabels;
 
 	/**
-	 * Set only when the delayed task in onShow runs, so closeEdit hides the keyboard only after
-	 * that.
+	 * Looked up as soon as the dialog is shown, so closeEdit can hide the keyboard even when it
+	 * closes before the delayed focus task has run.
 	 */
 	InputMethodManager mImm;
+	/**
+	 * The delayed focus task that onShow has posted and that has not run yet, or null. Only this
+	 * task may place the caret and raise the keyboard; closeEdit and a later onShow cancel it.
+	 */
+	private FocusTask mPendingFocus;
 	/**
 	 * One setter per edit, in the same order as mEdits; each is invoked with the model and a
 	 * single String.
@@ -176,25 +182,25 @@
 			text = mEdits.get(0);
 		}
 		
+		// Only the newest request may place the caret and raise the keyboard: a task left over
+		// from an earlier show would tap a different edit and pull the focus back to it.
+		cancelPendingFocus();
+		if (mImm == null) {
+			mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		
 		// The fake tap, the caret placement at the end of the text and the keyboard request all
-		// run 100 ms later on the edit's message queue.
-		text.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// simulate a touch first in order to be able to set the selection
-				long timeForEvent = SystemClock.uptimeMillis();
-				text.dispatchTouchEvent(MotionEvent.obtain(timeForEvent, timeForEvent, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-				text.dispatchTouchEvent(MotionEvent.obtain(timeForEvent + 1, timeForEvent + 1, MotionEvent.ACTION_UP, 0f, 0f, 0));
-				text.setSelection(text.getText().length(), text.getText().length());
-				
-				mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				mImm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}, 100);	
+		// run 100 ms later on the edit's message queue, unless the dialog is closed or shown
+		// again before that.
+		mPendingFocus = new FocusTask(text);
+		text.postDelayed(mPendingFocus, 100);
 	}
 
 	@Override
 	protected void closeEdit(boolean save) {
+		// A focus task that has not run yet would tap a closed edit and raise the keyboard after
+		// the dialog is gone, so it is dropped before anything else.
+		cancelPendingFocus();
 
 		for (int i = 0; i < mDisplays.size(); i++) {
 			TextView view = mDisplays.get(i);
@@ -228,6 +234,7 @@
 			}
 		}
 
+		// mImm is set by every show, so this also runs when the close comes before the focus task.
 		if (mImm != null) {
 			mImm.hideSoftInputFromWindow(mEdits.get(0).getWindowToken(), 0);
 		}
@@ -248,4 +255,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes the pending focus task, if any, off its edit's queue so that it never runs.
+	 */
+	private void cancelPendingFocus() {
+		if (mPendingFocus != null) {
+			mPendingFocus.mEdit.removeCallbacks(mPendingFocus);
+			mPendingFocus = null;
+		}
+	}
+
+	/**
+	 * Fakes a tap on its edit, moves the caret to the end of the text and asks for the keyboard.
+	 * It does nothing once it is no longer the pending task of this dialog, or when its edit is no
+	 * longer on screen.
+	 */
+	private class FocusTask implements Runnable {
+		final EditText mEdit;
+
+		FocusTask(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingFocus != this) {
+				// replaced or cancelled: only the newest request may touch the focus
+				return;
+			}
+			mPendingFocus = null;
+			if (!mEdit.isShown()) {
+				return;
+			}
+			
+			// simulate a touch first in order to be able to set the selection
+			long timeForEvent = SystemClock.uptimeMillis();
+			mEdit.dispatchTouchEvent(MotionEvent.obtain(timeForEvent, timeForEvent, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+			mEdit.dispatchTouchEvent(MotionEvent.obtain(timeForEvent + 1, timeForEvent + 1, MotionEvent.ACTION_UP, 0f, 0f, 0));
+			mEdit.setSelection(mEdit.getText().length(), mEdit.getText().length());
+			
+			mImm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
